Today the menu parameter repository can only add values to a stored list, take one value out, or drop the whole list. A caller that wants to set the list to exactly a given set of values has to delete the list first and then save, and saving twice stores every value twice. The repository should offer a single call that overwrites the stored list for an account and src with the given values.

The repository keeps one Redis list per account and src. `save` builds the key and calls `rightPushAll` with the parameter codes. That always appends, and its own comment says so: saving the same values twice stores them twice. If the list under "account-menu-parameter:42:home" holds [a, b] and a caller saves [b, c], the stored list becomes [a, b, b, c]. A caller that really wants "the parameters are now b and c" has to call `deleteByParamenter` and then `save`. That is two calls on the caller's side and is easy to forget.

The repository already does a full overwrite inside `remove`. It reads the list, drops one value, deletes the key and, if anything is left, pushes the remaining values back. The delete-then-push part is exactly what a replacing save needs. So I pull that sequence into a private helper, `rewrite`, which takes a key and a list. `remove` calls it, and a new public `replace(MenuParameter)` calls it with the key from `getAccountSrcKey` and the parameter's list. I leave `save` appending, because callers probably depend on that, and changing it would silently alter their stored data. Its comment now also points to `replace` for overwriting. Since `replace` is not declared on `MenuParameterRepository`, callers that only hold the interface will need it declared there before they can use it through the interface. That still has to be checked.

For edge cases, the empty list matters most. `rewrite` keeps the existing `size() != 0` check, so replacing with an empty list leaves the key deleted rather than pushing nothing. An empty push would probably be rejected by Redis, since a list push needs at least one value. A later `getBySrcAndAccount` then reads an empty list, because `range(0, -1)` on a missing key gives one, as the comment there says. Duplicates inside the given list are kept as given: `replace` with [a, a] stores [a, a]. The sequence is still not atomic. Another client could push between the delete and the push, which is the same exposure `remove` already has, so I am not adding transactions for one method.

With the helper, the behaviour of `remove` does not change. For a stored [a, b, a], removing a still gives [b, a], because `List.remove` takes only the first match. Removing the only value still leaves the key deleted. The comment about deleting before re-pushing moves into the helper, where the code it describes now lives.

Tests should pin down three cases. Replacing [a, b] with [b, c] reads back [b, c]. Replacing with an empty list removes the key, and reading it back gives an empty list. Calling `replace` twice with the same values does not double them, unlike `save`. The existing `remove` cases should run unchanged against the refactored method.

@@ -48,8 +48,27 @@
         String[] parameterCodes = parameter.getParameters().toArray(new String[0]);
         String accountSrcKey = getAccountSrcKey(src, accountId);
         // Appends to whatever list already exists under the key, so saving the same values twice
-        // stores them twice.
+        // stores them twice; use replace to overwrite the list instead.
         redisOperations.boundListOps(accountSrcKey).rightPushAll(parameterCodes);
+    }
+
+    /**
+     * Overwrites the list stored for the parameter's account and src with its current values, so
+     * unlike save nothing already stored is kept. An empty list leaves the key deleted.
+     */
+    public void replace(MenuParameter parameter) {
+        String accountSrcKey = getAccountSrcKey(parameter.getSrc(), parameter.getAccountAssoc().getId());
+        rewrite(accountSrcKey, parameter.getParameters());
+    }
+
+    private void rewrite(String accountSrcKey, List<String> parameters) {
+        // The key is deleted before re-pushing because rightPushAll appends; if the list is
+        // empty, the key simply stays deleted.
+        redisOperations.delete(accountSrcKey);
+        if(parameters.size() != 0){
+            String[] parameterCodes = parameters.toArray(new String[0]);
+            redisOperations.boundListOps(accountSrcKey).rightPushAll(parameterCodes);
+        }
     }
 
     @Override
@@ -58,13 +77,7 @@
         List<String> parameters = redisOperations.boundListOps(accountSrcKey).range(0, -1);
         // List.remove takes out only the first match, so [a, b, a] minus a becomes [b, a].
         parameters.remove(parameter);
-        // The key is deleted before re-pushing because rightPushAll appends; if the list is now
-        // empty, the key simply stays deleted.
-        redisOperations.delete(accountSrcKey);
-        if(parameters.size() != 0){
-            String[] parameterCodes = parameters.toArray(new String[0]);
-            redisOperations.boundListOps(accountSrcKey).rightPushAll(parameterCodes);
-        }
+        rewrite(accountSrcKey, parameters);
     }
 
     @Override
